The "turned off" placeholders for duels, lucky draw and tournament each spell out the same centred title and red message in full, and the two centred empty lists (players and cash out requests) do the same with their headline and hint. Adjusting a shared colour, weight or alignment means repeating the change in every copy, and a missed copy leaves screens that should match looking different. Each of these two layouts should be described once, with a block stating only its wording and real differences. Everything on screen must stay exactly as it is today, including sizes and gaps.

The branches for codes 11, 12 and 14 draw the same thing with different content. Each opens a Column with Alignment.CenterHorizontally, draws a StyledText title, leaves a gap, and ends with a Text in AppColors.error at 15 sp, SemiBold and centred. The branches for codes 3 and 10 have the same relationship to each other: a muted 15 sp headline and a secondary 13 sp hint, both full width and centred. In both groups the shared styling is copied rather than stated once.

The cost shows up when somebody changes the look. If the switched-off message should become 16 sp, three branches need the same change, and nothing in the code connects them except comments in the duels and lucky draw branches, the latter saying that the tournament placeholder repeats its order. The compiler accepts two updated branches and one stale one. The empty states carry the same risk: their colours, sizes, alignment and fillMaxWidth modifier are all written twice.

The copies also hide the differences that are deliberate. The duels placeholder has no icon and an 8 dp gap under its title, while the other two have an icon, 10 dp above the title and 6 dp below it. The tournament title is 24 where the other two titles are 26. A reader has to compare three blocks to find those values, and a comment has to point some of them out.

I want two private composables inside the class. EmptyListLines takes a headline and a hint. SwitchedOffBlock takes a title and a message, and has parameters for the title size, the gap below the title and an optional icon. The branches then become calls that contain their wording and whatever departs from the common case. The when on index stays as the selector, so the codes keep their meaning and callers have nothing to learn.

One general composable for both groups is tempting, but they differ structurally. The empty states emit two Text composables straight into the caller's column. The placeholders emit one inner Column, which centres its children on each other. A single function would need a switch for the wrapper as well as for colours, weight and width, and its call sites would be harder to read than the code they replace. Two small functions match the two layouts that exist.

EmptyListLines therefore must not introduce a Column of its own. The caller's column may well space its children, and two Texts wrapped in one node would count as a single child there, which would change the distance between headline and hint. Calling a composable function adds no layout node by itself, so the two Texts still arrive in the caller's column as separate children, in the same order. SwitchedOffBlock keeps its Column for the opposite reason: today each placeholder is one child, and it has to remain one.

The icon parameter is a nullable composable lambda instead of an empty default lambda. With an empty lambda the function could not tell that there is no icon, and it would still emit the 10 dp spacer, pushing the duels title down. With null, both the icon and its spacer are skipped. The icons also take different arguments, 56 for LuckyDrawIcon and 64 for TournamentIcon, and a lambda leaves those values in the branch that owns them.

I considered aligning the odd values, so that duels would use 6 dp and the tournament title would use 26. That would remove two parameters, but it would also alter two screens, and the 24 is probably there because WEEKLY TOURNAMENT is the longest of the three titles. This work is about where the layout is described, so both values stay. The defaults are 26 and 6 because each of them is what two of the three placeholders use.

Take code 11 as an example. Today it emits a centred Column holding BET DUEL at 26, an 8 dp spacer, and "Duels are turned off right now. Check back soon!" in the error colour at 15 sp. With the new code the branch passes that title and message with gapBelowTitle = 8. The icon is null, so the first child of the Column is again the title at the default 26, followed by the 8 dp spacer and the same red message.

Code 14 exercises the other path. Today its Column holds TournamentIcon(64), 10 dp, WEEKLY TOURNAMENT at 24, 6 dp and the message. The new call passes titleSize = 24 and the icon lambda, and leaves the gap at its default of 6. The sequence that comes out is the same five children with the same values. Code 12 differs from it only in its wording, in LuckyDrawIcon(56) and in using the default title size.

The empty players state matters most for callers, because the admin screen invokes ComposableContents.NO_PLAYERS inside a SectionCard. It still receives "No players found." in the muted colour at 15 sp, then the sign-in hint in the secondary colour at 13 sp, both spanning the width. Neither the constant nor the invoke signature changes, so that call compiles and draws as before. The new functions are private, so no other code can start to depend on them.

One type deserves a check when this is built. StyledText receives integer literals for fontSize today, and SwitchedOffBlock will pass it an Int parameter instead. The parameter of StyledText is most likely an Int, in which case nothing changes. If it were a Long, the literal would have been converted silently and the variable would not be, so the compiler would reject it. That would be an immediate build failure rather than a subtle change on screen.

Some comments have to move with the code. The explanations of fillMaxWidth, of the inner Column and of the error colour belong beside the shared code, where they cover every user of it. The header comment says that every string, colour and size is fixed inside its branch, which stops being true once the shared styling lives elsewhere in the class, so it needs new wording. The remark that the empty requests state differs from the empty players state only in wording remains correct.

A Compose UI test should pin the parts that a shared function could get wrong. For codes 11, 12 and 14 it should assert that the title and message exist, and that the space between their bounds matches 8, 6 and 6 dp. For code 11 it should also check that the title starts at the top of the block, which catches a stray icon spacer. For codes 3 and 10, composing them in a column with spaced children and checking that the spacing falls between headline and hint would catch an accidental wrapper.

@@ -4,7 +4,8 @@
  * calling it runs a single when branch that emits Text, Spacer and icon composables into the
  * caller's column. The companion object holds one shared instance per code, so callers pass a
  * named constant as content instead of a bare number. Nothing is read from state or passed in
- * besides the code; every string, colour and size is fixed inside its branch.
+ * besides the code; every string, colour and size is fixed, either inside its branch or in the
+ * private composables shared by the empty lists and the switched-off screens.
  */
 package app.ui.cards
 
@@ -81,24 +82,7 @@
             3 -> {
                 // Empty list states use a two-line pattern: a 15 sp muted headline, then a 13 sp
                 // hint in the secondary colour, both centred.
-                val emptyTitle = 15; val emptyHint = 13
-                // fillMaxWidth makes the Text span the column, so TextAlign.Center centres the
-                // words across it. Without it, the Text would size to its content and the
-                // alignment would have no visible effect on a short line.
-                androidx.compose.material3.Text(
-                    text = "No players found.",
-                    color = AppColors.muted,
-                    fontSize = emptyTitle.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                androidx.compose.material3.Text(
-                    text = "Players appear here once they sign in with Google.",
-                    color = AppColors.secondary,
-                    fontSize = emptyHint.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EmptyListLines(headline = "No players found.", hint = "Players appear here once they sign in with Google.")
             }
 
             // GAME CONTROLS card
@@ -155,62 +139,18 @@
             10 -> {
                 // Same two-line centred layout as the empty-players state; only the wording
                 // differs.
-                val emptyTitle = 15; val emptyHint = 13
-                androidx.compose.material3.Text(
-                    text = "No Cash Out requests yet.",
-                    color = AppColors.muted,
-                    fontSize = emptyTitle.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                androidx.compose.material3.Text(
-                    text = "Your requests and their status will show here.",
-                    color = AppColors.secondary,
-                    fontSize = emptyHint.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EmptyListLines(headline = "No Cash Out requests yet.", hint = "Your requests and their status will show here.")
             }
 
             // duels placeholder shown while duels are turned off
             11 -> {
-                val body15 = 15
-                // The error colour sets the switched-off message apart from the ordinary secondary
-                // text used on the cards.
-                val red = AppColors.error
-                // The inner Column centres its children on each other, whatever alignment the
-                // caller's column uses. The caller still decides where the inner Column itself is
-                // placed.
-                androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    StyledText(
-                        text = "BET DUEL",
-                        fontSize = 26,
-                    )
-                    // This placeholder has no icon and a single 8 dp gap. The two icon
-                    // placeholders use 10 dp above the title and 6 dp below it.
-                    Spacer(Modifier.height(8.dp))
-                    // TextAlign.Center keeps the lines centred when the message wraps onto more
-                    // than one line.
-                    androidx.compose.material3.Text(text = "Duels are turned off right now. Check back soon!", color = red, fontSize = body15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                }
+                // The only placeholder without an icon; its title gap is 8 dp instead of 6.
+                SwitchedOffBlock(title = "BET DUEL", message = "Duels are turned off right now. Check back soon!", gapBelowTitle = 8)
             }
 
             // lucky draw placeholder shown while the draw is turned off
             12 -> {
-                val body15 = 15
-                val red = AppColors.error
-                androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Order is icon, 10 dp, title, 6 dp, message. The tournament placeholder
-                    // repeats this order with 64 as the icon's first argument and a 24 title.
-                    LuckyDrawIcon(56)
-                    Spacer(Modifier.height(10.dp))
-                    StyledText(
-                        text = "LUCKY DRAW",
-                        fontSize = 26,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    androidx.compose.material3.Text(text = "The Lucky Draw is turned off right now. Check back soon!", color = red, fontSize = body15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                }
+                SwitchedOffBlock(title = "LUCKY DRAW", message = "The Lucky Draw is turned off right now. Check back soon!") { LuckyDrawIcon(56) }
             }
 
             // "HOW TO PLAY" card of the map
@@ -238,18 +178,7 @@
 
             // tournament placeholder shown while the tournament is turned off
             14 -> {
-                val body15 = 15
-                val red = AppColors.error
-                androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    TournamentIcon(64)
-                    Spacer(Modifier.height(10.dp))
-                    StyledText(
-                        text = "WEEKLY TOURNAMENT",
-                        fontSize = 24,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    androidx.compose.material3.Text(text = "The tournament is turned off right now. Check back soon!", color = red, fontSize = body15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
-                }
+                SwitchedOffBlock(title = "WEEKLY TOURNAMENT", message = "The tournament is turned off right now. Check back soon!", titleSize = 24) { TournamentIcon(64) }
             }
 
             // weekly leaderboard empty state
@@ -261,6 +190,37 @@
                 androidx.compose.material3.Text(text = "No scores yet this week — win a level to be the first on the ranking!", color = red, fontSize = body15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.fillMaxWidth())
             }
 
+        }
+    }
+
+    /**
+     * Headline and hint of an empty list, emitted as two separate children of the caller's column.
+     * fillMaxWidth makes each Text span the column, so TextAlign.Center centres the words across
+     * it. Without it, a short line would size to its content and the alignment would not show.
+     */
+    @Composable
+    private fun EmptyListLines(headline: String, hint: String) {
+        androidx.compose.material3.Text(text = headline, color = AppColors.muted, fontSize = 15.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        androidx.compose.material3.Text(text = hint, color = AppColors.secondary, fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Placeholder for a switched-off feature: icon, 10 dp, title, gap, message. Without an [icon]
+     * its 10 dp gap is left out too. The inner Column centres its children on each other, whatever
+     * alignment the caller's column uses; the caller still decides where the Column is placed.
+     */
+    @Composable
+    private fun SwitchedOffBlock(title: String, message: String, titleSize: Int = 26, gapBelowTitle: Int = 6, icon: (@Composable () -> Unit)? = null) {
+        androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (icon != null) {
+                icon()
+                Spacer(Modifier.height(10.dp))
+            }
+            StyledText(text = title, fontSize = titleSize)
+            Spacer(Modifier.height(gapBelowTitle.dp))
+            // The error colour sets the message apart from the secondary text used on the cards.
+            // TextAlign.Center keeps the lines centred when the message wraps.
+            androidx.compose.material3.Text(text = message, color = AppColors.error, fontSize = 15.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
         }
     }
 
